Class path locations of files come out wrong in two module layouts. When one source root lies inside another, the source root reported for a file is whichever comes first in the module settings, so the path can start with directories that are not packages. When a source root has a package prefix, the path leaves that prefix out. The source root lookup should give the innermost root, and the class path relative path should include the root's package prefix. Ordinary single roots without a prefix must give the same results as today.

getSourceRoot collects the source folders of every content entry in the module, keeps those whose directory is an ancestor of the file, turns each into a PsiDirectory and takes the first one. Nothing in that chain orders the candidates. With a single matching root this is harmless, but source roots can be nested, and then the answer depends on the order in which the content entries and their folders are listed.

The path helper inherits that answer. getClassPathRelativePath passes the directory from getSourceRoot to VfsUtil.findRelativePath and returns the result unchanged. Take a module with the roots src and src/main/java, listed in that order, and the file src/main/java/com/a/B.java. Today the lookup returns src and the path is "main/java/com/a/B.java", although the KDoc promises "com/a/B.java" for a file under src/main/java. With the innermost root chosen, the same file gives "com/a/B.java" in either listing order.

The second gap is the package prefix. The platform lets a source folder carry one, so that a directory such as src stands for org.base without having org/base on disk. The present lines drop the SourceFolder as soon as they have mapped it to its file, so the prefix is gone before any path is built. For a root src with the prefix org.base, the file src/dao/Repo.java gives "dao/Repo.java" today, while the class file sits at "org/base/dao/Repo.java" on the class path. The new lines return that second value.

Both gaps are about which source folder owns a file and what that folder means for its class path location, so I want one lookup to answer both. Looking up the prefix separately from the directory would be the smaller step, but then two searches would have to agree on the same folder. Instead, a private findSourceRootLocation returns the directory and its prefix together. getSourceRoot becomes a one-line view of it with the same signature, so its callers still compile, and the path helper uses the full result.

To find the innermost root, I sort by the length of the root's path, longest first. This is safe because every candidate left after the isAncestor filter is an ancestor of one and the same file, or that directory itself. Such directories form a single chain, so a longer path always means a deeper directory. I considered maxByOrNull, but the present chain skips a root for which PsiManager.findDirectory returns null and moves on to the next. Sorting and then keeping mapNotNull with firstOrNull preserves that fallback, whereas picking a single maximum first would lose it.

The prefix is a dotted package name, while the caller chooses the separator through separatorChar. I therefore replace each dot in the prefix with separatorChar, rather than assuming a slash. A caller that passes '.' gets "org.base.dao.Repo.java" for the example above, and one that relies on the default gets slashes throughout. If the prefix is empty, the relative path is returned as it is, which keeps ordinary roots exactly as they are now.

The source root directory itself needs some care, because isAncestor is called with strict set to false and the root therefore counts as its own ancestor. Its path relative to itself is empty. Joining blindly would give "org/base/" with a trailing separator, so in that case I return the prefix path alone, "org/base", which is the package the directory stands for. Without a prefix the result stays the empty string. If findRelativePath returns null, the result is still null, since the prefix is only added to a path that exists.

The branches for files outside any source root do not change: they are reached only when no location is found, just as they are reached today only when getSourceRoot returns null. The visible differences are therefore limited to nested roots, for both functions, and to prefixed roots, for the path alone. A caller that already adds the package prefix to the returned path itself would now get it twice. That is probably not happening, but it is worth a search for users of getClassPathRelativePath. The file comment and the KDoc also need to mention the innermost root and the prefix.

A test should set up nested roots src and src/main/java in both orders, and check that getSourceRoot returns src/main/java and that the path is "com/a/B.java" each time. It should also check that a file under src but outside src/main/java still resolves to src. For the prefix, it should pin down "org/base/dao/Repo.java", the same file with a different separator, and the prefixed root directory giving "org/base". One plain root without a prefix guards the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
- * Finds where a PSI element or file sits among its module's source folders and builds its path
- * relative to that root. It also finds the element under the editor caret, optionally walking up
- * to the nearest element of a requested type. The path helper depends on the source-root lookup,
- * and the typed lookup depends on the caret lookup.
+ * Finds the innermost source folder of the module that holds a PSI element or file, and builds the
+ * class path location of a file from that folder and its package prefix. It also finds the element
+ * under the editor caret, optionally walking up to the nearest element of a requested type. The
+ * path helper depends on the source-root lookup, and the typed lookup depends on the caret lookup.
  */
 @file:JvmName("HPsiUtil")
 
@@ -22,27 +22,45 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 
-fun PsiElement.getSourceRoot(): PsiDirectory? {
+/**
+ * A source root together with the dotted package prefix that the module settings assign to it. The
+ * prefix is empty for an ordinary root.
+ */
+private class SourceRootLocation(val directory: PsiDirectory, val packagePrefix: String)
+
+/**
+ * Source roots can be nested. An element that lies under several of them belongs to the innermost
+ * one, whatever their order in the module settings.
+ */
+fun PsiElement.getSourceRoot(): PsiDirectory? = findSourceRootLocation()?.directory
+
+private fun PsiElement.findSourceRootLocation(): SourceRootLocation? {
   // A directory is used as is, while any other element uses its containing file; with neither, or
   // with no module, the result is null.
   val fileSystemItem: PsiFileSystemItem = (if (this is PsiDirectory) this else containingFile) ?: return null
   val module = ModuleUtilCore.findModuleForPsiElement(fileSystemItem) ?: return null
   return ModuleRootManager.getInstance(module).contentEntries.asSequence()
            .flatMap { it.sourceFolders.asSequence() }
-           .mapNotNull { it.file }
-           .filter { VfsUtil.isAncestor(it, fileSystemItem.virtualFile, false) }
-           .mapNotNull { PsiManager.getInstance(project).findDirectory(it) }
+           .mapNotNull { folder -> folder.file?.let { folder to it } }
+           .filter { (_, root) -> VfsUtil.isAncestor(root, fileSystemItem.virtualFile, false) }
+           // The roots left here are all ancestors of one file, so the longest path is the deepest.
+           .sortedByDescending { (_, root) -> root.path.length }
+           .mapNotNull { (folder, root) ->
+             PsiManager.getInstance(project).findDirectory(root)?.let { SourceRootLocation(it, folder.packagePrefix) }
+           }
            .firstOrNull()
 }
 
 /**
  * For a file at src/main/java/com/a/B.java under the source root src/main/java the result is
- * "com/a/B.java".
+ * "com/a/B.java". If that root has the package prefix org.base, the result is
+ * "org/base/com/a/B.java".
  */
 fun PsiFileSystemItem.getClassPathRelativePath(separatorChar: Char = '/'): String? {
-  val sourceRoot = getSourceRoot()
-  if (sourceRoot != null) {
-    return VfsUtil.findRelativePath(sourceRoot.virtualFile, virtualFile, separatorChar)
+  val location = findSourceRootLocation()
+  if (location != null) {
+    return VfsUtil.findRelativePath(location.directory.virtualFile, virtualFile, separatorChar)
+      ?.let { prependPackagePrefix(location.packagePrefix, it, separatorChar) }
   }
   // Outside any source root, local files give null except in unit test mode.
   if (virtualFile.isInLocalFileSystem && !ApplicationManager.getApplication().isUnitTestMode) {
@@ -51,6 +69,15 @@
   // Other files, such as entries inside archives, get a path from the root of their own file
   // system.
   return VfsUtil.findRelativePath(VfsUtil.getRootFile(virtualFile), virtualFile, separatorChar)
+}
+
+private fun prependPackagePrefix(packagePrefix: String, relativePath: String, separatorChar: Char): String {
+  if (packagePrefix.isEmpty()) {
+    return relativePath
+  }
+  val prefixPath = packagePrefix.replace('.', separatorChar)
+  // The source root itself has an empty relative path and stands for the prefix package.
+  return if (relativePath.isEmpty()) prefixPath else prefixPath + separatorChar + relativePath
 }
 
 fun PsiFile?.getFirstClass(): PsiClass? = (this as? PsiClassOwner)?.classes?.firstOrNull()
